The languages card always lists every layout the keyboard knows, each with its toggle and, for some, a dictionary row beneath it. Someone who wants to switch on one particular language has to scan the whole column, and the card offers no way to narrow it. Please let people type part of a language's name, or its short code, and see only the matching languages. An empty input must show the full list in today's order, a search with no results should be recognisable as such, and narrowing the list must never change which languages are enabled or disturb a dictionary download.

The card draws a hint and then walks LanguageLayouts.all, emitting a toggle for each layout and a dictionary row when the layout is outside BUNDLED_DICTIONARY_LANGUAGES. Nothing sits between that collection and the screen, so the card's height grows with every layout, and by up to two rows each time. The only way to reach a language is to read down the column. The need is a local one: the data, the toggles and the dictionary actions are fine, and only the choice of what to draw is missing.

I want a single-line input under the hint and a filtered list below it. Sorting enabled languages to the top would be an alternative, but it moves rows under the user's finger as they toggle and does nothing for someone looking for a language that is still off. Filtering leaves the order of LanguageLayouts.all alone, since filter preserves it, and an empty query gives exactly the present list.

Matching should look at both title and id. Titles are probably written in a language's own script at least in some cases, which makes them awkward to type before that layout is enabled. The ids are short codes such as en and ru, going by the comment in the toggle callback, so they are a useful second handle. I use a case-insensitive contains for the title and a case-insensitive prefix for the id; a prefix is enough for something so short. The query is trimmed first, because suggestion bars often leave a trailing space.

Take a layout with id ru and, for illustration, the title Русский. Today it is drawn along with all the others whatever the user is looking for. With the filter, typing "RU " trims to "RU"; the title does not contain it, but the id starts with it ignoring case, so the row stays. A layout with id en and title English fails both checks for that query and disappears. With an empty query, contains and startsWith are both true for any string, so no special branch is needed for the unfiltered case.

Filtering brings a subtle problem with row identity. The loop composes rows by position, which is harmless while the list is fixed. Once rows can vanish, the second visible row may be a different language from one keystroke to the next, and any state held inside ToggleRow or DictionaryRow, a switch animation for instance, would carry over to the wrong language. The remembered callbacks already include layout among their keys, so they would be rebuilt correctly, but I would rather not rely on that for the rest. A small KeyedRows composable wraps each row in key with the layout's id, and the row body keeps its shape.

The rule that at least one language stays enabled has to keep counting the real set. It reads state.enabledLanguages.size, not the number of rows drawn, so it remains correct. With {en, ru} enabled and only ru visible, unchecking ru still gives {en}, even though en is off screen. With only {en} enabled, unchecking en is still ignored under any filter. I extend the comment there, because someone might later be tempted to count visible rows instead.

Downloads need the same care. The busy marker and the installed set are MutableState objects passed in as parameters, so hiding a row does not discard either of them. If a download is running for a language that gets filtered out, busyLanguage keeps its id as far as this card is concerned, and the row shows as busy again when the filter is cleared. The comment on busyLanguage should say so. The scope is passed in too, so removing the row from composition does not cancel it.

The query itself belongs to the card. No caller needs it, so the signature of LanguagesCardContent stays as it is, and I hold the text in rememberSaveable so that it should survive a recreation of the hosting screen. It is not written to SettingsManager: a leftover search that hides languages on the next visit would be confusing.

For wording, the card takes its hint from UiStrings, and I do not want to put an untranslated English phrase beside it. The placeholder therefore shows the first two layout titles followed by an ellipsis, which illustrates what to type. When nothing matches, the input takes its error appearance, so an empty column is not mistaken for a broken card. A dedicated label from UiStrings would serve screen readers better and is a sensible follow-up. The text uses the card's own textColor, in line with the hint.

The matching rule is a plain function, so a test can pin it without Compose: an empty or blank query matches everything, "RU " matches id ru, a fragment from the middle of a title matches regardless of case, and a fragment from the middle of an id does not match unless the title contains it. A UI test could also check that unchecking the only enabled language while others are filtered out leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the languages card: a hint, then for each layout in LanguageLayouts.all a toggle that
- * enables or disables it, plus a dictionary row for layouts outside BUNDLED_DICTIONARY_LANGUAGES.
+ * Builds the languages card: a hint, a filter field, then for each layout in LanguageLayouts.all
+ * that matches the filter a toggle that enables or disables it, plus a dictionary row for layouts
+ * outside BUNDLED_DICTIONARY_LANGUAGES. The filter only decides which rows are drawn.
  * Toggle changes are written both to the shared SettingsUiState and to SettingsManager. The
  * installed set and busyLanguage are caller-owned MutableState, read here to draw each row and
  * handed to languagesCardDownload and languagesCardRemove.
@@ -11,13 +12,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +33,37 @@
 import com.pelnevik.keyboard.ui.UiStrings
 
 import kotlinx.coroutines.CoroutineScope
+
+// An empty query matches every layout, since every string contains the empty string.
+internal fun matchesLanguageFilter(query: String, title: String, id: String): Boolean {
+    val wanted = query.trim()
+    return title.contains(wanted, ignoreCase = true) || id.startsWith(wanted, ignoreCase = true)
+}
+
+@Composable
+private fun LanguageFilterField(query: MutableState<String>, textColor: Color, noMatch: Boolean) {
+    // Sample titles show what can be typed, whatever language the interface is in.
+    val example = remember {
+        LanguageLayouts.all.take(2).joinToString(postfix = "…") { it.title }
+    }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 14.sp, color = textColor),
+        placeholder = { Text(example, fontSize = 14.sp, color = textColor.copy(alpha = 0.6f)) },
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+// Ties each row's state to its id, so it does not pass to another row when the list changes.
+@Composable
+private fun <T> KeyedRows(items: List<T>, id: (T) -> String, row: @Composable (T) -> Unit) {
+    items.forEach { item ->
+        key(id(item)) { row(item) }
+    }
+}
 
 @Composable
 internal fun LanguagesCardContent(
@@ -37,9 +75,14 @@
     installed: MutableState<Set<String>>,
     busyLanguage: MutableState<String?>
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleLayouts = LanguageLayouts.all.filter {
+        matchesLanguageFilter(query.value, it.title, it.id)
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(UiStrings.languagesHint, fontSize = 11.sp, color = textColor.copy(alpha = 0.6f))
-        LanguageLayouts.all.forEach { layout ->
+        LanguageFilterField(query, textColor, noMatch = visibleLayouts.isEmpty())
+        KeyedRows(visibleLayouts, id = { it.id }) { layout ->
             val enabled = layout.id in state.enabledLanguages
             // The remembered callback reads state.enabledLanguages when it is called, not when it
             // is composed, so a toggle always acts on the current set.
@@ -49,7 +92,7 @@
                 textColor = textColor,
                 onChange = remember(state, layout, settingsManager) {
                     { value: Boolean ->
-                        // Keep at least one language enabled.
+                        // Keep at least one language enabled, counting those the filter hides.
                         if (value || state.enabledLanguages.size > 1) {
                             // With {en, ru}, unchecking ru gives {en}; with only {en}, unchecking
                             // is ignored, and the switch stays on because checked comes from
@@ -68,7 +111,8 @@
             )
             if (layout.id !in BUNDLED_DICTIONARY_LANGUAGES) {
                 // busyLanguage holds a single id, so at most one row shows as busy; download and
-                // update call the same helper.
+                // update call the same helper. The id is kept by the caller, so a row hidden by
+                // the filter during a download shows as busy again when it returns.
                 DictionaryRow(
                     installed = layout.id in installed.value,
                     busy = busyLanguage.value == layout.id,
